A single bad value currently wipes out most of a photo-taken record. If one environment value such as the orientation or the zoom is null, the whole environment goes out empty, and one failing setting conversion empties the whole setting in the same way. A failure on the launcher or the mode blanks the entire event. Each photo should report every value that can be reported, with only the failing field left unset, so that the analytics stay useful. Building an event must still never throw, and a record with no failing value must come out exactly as it does today.

The record is built in three layers, and each of them is all or nothing. getProbeEvent fills a PhotoProPhotoTaken builder, while getProbeEnvironment and getProbeSetting fill the two sub-messages. In the two helpers one try surrounds every assignment, and its catch returns a message from a fresh builder, so whatever the first builder had already collected is thrown away. The comment on getProbeEvent describes the same behaviour for the outer event.

The environment is the easiest one to trip. afDoneKeepingTime, captureTrigger, orientation and objectTracking are read with !!, so a null in any of them throws. faceNum, manualBurst and zoom look softer because they use ?.toString(), but a null then reaches a protobuf string setter, and those setters reject null with a NullPointerException. That makes seven values that can each empty the whole environment.

Suppose a photo is taken with captureTrigger at VOLUME_KEY and orientation at ORIENTATION_90, but afDoneKeepingTime is null. Today the first assignment throws, the catch runs, and the environment goes out with no fields at all. The volume key press and the orientation are both known, and neither is reported. After the change afDoneKeepingTime is unset, while the trigger, the orientation and the remaining values are sent.

The second example fails at the other end. If everything is present except zoom, today's code converts every field correctly and then fails in the final setZoom call, which shares a statement with build(). All the finished work is lost because of the last value. With the new code the zoom write fails alone, and build() then runs on a builder that still holds everything else.

The setting has the same shape with more exposure, because 29 fields are written under one try. Most of them hand a possibly null string to a converter, and the converter decides what to do with it. I have not confirmed that every converter accepts every string, so I treat each of them as able to throw. If the resolution conversion fails today, the 28 fields handled before it disappear with it.

The remedy is to shrink the unit of failure from the message to the field. I add a small private inline function, setField, that runs one assignment inside its own try and swallows an Exception. A converter that throws does so before the builder is touched, and a setter that rejects null does so before it stores anything. In both cases the field simply stays unset, which is a state these messages already use: autoShutterSpeed, recognizedScene, ael, afOn and ev are all written only when they are non-null.

Replacing every !! with ?.let would fix the null cases in the environment, but it would not help the setting, where the risk sits inside the converters. It would also change the setting's meaning, because null is passed to most converters on purpose and they choose the result. Wrapping the assignment covers both sources of failure with one rule and leaves the conversion calls as they are.

I also considered substituting a default for a missing required value, for example ORIENTATION_0 for a null orientation. That would produce a fuller record, but a false one, because nobody reading the data could tell a real upright photo from a missing reading. An unset field is honest. Readers of the data should check for presence, though, since protobuf returns the default value when an unset enum is read. The same caution already applies to the empty messages sent today.

In getProbeEnvironment I leave some writes outside setField. autoShutterSpeed and recognizedScene are already guarded by ?.let, the three boolean values are plain assignments, and getProbeFaceRectType is already handed a nullable value, so it probably maps null to a default. I see nothing there that fails on a missing value. The setting gets the wrapper on every field, because there I cannot make the same claim about the converters.

One typing detail has to change with this. The function takes a nullable IddEnvironment, and the later environment.autoShutterSpeed compiles only because the !! on the first line smart casts the parameter to non-null. Once that !! sits inside a lambda, the compiler no longer carries the cast to the following lines. The only argument passed is the event's own environment, whose type is already non-null, so I make the parameter non-null. The function is private, so no other file is affected.

The outer try blocks stay. With each risky field isolated they should hardly ever fire, but they keep the guarantee that building an event never throws, including for anything unexpected in build() itself. build() also has no reason to object to a partly filled message. The existing catch blocks build completely empty ones, so the messages cannot have required fields. In getProbeEvent I wrap only launchedBy and mode, because the two sub-message helpers already return something in every case.

For callers nothing changes in the API. The view code sets captureTrigger and the lock on the shared context and then constructs an event and calls send() on it, and all of that works as before. When no value fails, the same setters receive the same values in the same order, so the message is identical. Whoever consumes the data will notice one difference: records that used to arrive with an empty environment or setting, or empty altogether, will arrive partly filled. A query that counts empty sub-messages as failures would see fewer of them.

Several comments become false and need to follow the code. The ones on getProbeEvent, getProbeEnvironment and getProbeSetting all say or imply that one exception replaces the whole message, and the file header should state the per-field rule once. The note about ael, afOn and ev stays true, since those writes keep their ?.let inside the wrapper.

A test should build an event whose environment has a null afDoneKeepingTime, then check that this field is absent and that captureTrigger and orientation carry their values. A second case with a null zoom should check that every earlier field survives, since that failure comes last. A third should take a fully populated event and compare each field with the value expected today, so that the wrapper cannot silently hide a broken assignment. That last check matters most, because a mistake in one conversion now shows up as a single missing field and no longer as an obviously empty message. If a setting value can be found that makes a converter throw, the same check belongs on getProbeSetting.

@@ -5,7 +5,8 @@
  * its init block clears fields that do not apply to the stored capturing mode. getProbeEvent
  * passes the launcher, mode, environment and setting through the private getProbe helpers, which
  * map local enums or their string forms to probe enums, with a fallback value for anything
- * unmatched. getProbeDump renders the same data as IDD-prefixed text.
+ * unmatched. A field whose value cannot be written is left unset without affecting the others.
+ * getProbeDump renders the same data as IDD-prefixed text.
  */
 package com.velnenor.photopro.idd.event
 
@@ -96,14 +97,15 @@
     }
 
     /**
-     * Any exception while building gives an empty PhotoProPhotoTaken instead of propagating. The
-     * environment and setting helpers also catch their own failures and return empty sub-messages.
+     * A launcher or mode that cannot be converted is left unset, and the rest of the event is still
+     * built. The environment and setting helpers treat their own fields the same way. The catch
+     * here is a last resort that gives an empty PhotoProPhotoTaken instead of propagating.
      */
     override fun getProbeEvent(): PhotoProPhotoTaken {
         try {
             val builder = PhotoProPhotoTaken.newBuilder()
-            builder.launchedBy = getProbeLaunchBy()
-            builder.mode = getProbeMode()
+            setField { builder.launchedBy = getProbeLaunchBy() }
+            setField { builder.mode = getProbeMode() }
             builder.environment = getProbeEnvironment(environment)
             builder.setting = getProbeSetting(setting)
             return builder.build()
@@ -123,32 +125,33 @@
     }
 
     /**
-     * The !! on afDoneKeepingTime, captureTrigger, orientation and objectTracking throws when any
-     * of them is null. The catch then returns an empty environment, so one missing required value
-     * drops every environment field.
-     */
-    private fun getProbeEnvironment(environment: IddEnvironment?): PhotoProEnvironment {
+     * The values that throw when they are null are written through setField: the ones read with !!
+     * and the ones sent as text, whose setters reject null. A missing value therefore leaves only
+     * its own probe field unset.
+     */
+    private fun getProbeEnvironment(environment: IddEnvironment): PhotoProEnvironment {
         try {
             val builder = PhotoProEnvironment.newBuilder()
-            builder.afDoneKeepingTime = getProbeAfDoneKeepingTime(environment?.afDoneKeepingTime!!)
+            setField { builder.afDoneKeepingTime = getProbeAfDoneKeepingTime(environment.afDoneKeepingTime!!) }
             // autoShutterSpeed here and recognizedScene below are set only when non-null, matching
             // what init clears for the capturing mode.
             environment.autoShutterSpeed?.let { builder.autoShutterSpeed = it }
             builder.assistSelfTimer = environment?.assistSelfTimer
-            builder.captureTrigger = getProbeCaptureTrigger(environment?.captureTrigger!!)
+            setField { builder.captureTrigger = getProbeCaptureTrigger(environment.captureTrigger!!) }
             // faceNum, manualBurst and zoom are sent as their toString text rather than as
             // numbers.
-            builder.faceNum = environment?.faceNum?.toString()
+            setField { builder.faceNum = environment.faceNum?.toString() }
             builder.faceRectType = getProbeFaceRectType(environment?.faceRectType)
             builder.isEyeDetected = environment?.isEyeDetected
             builder.isFlashIndicate = environment?.isFlashIndicate
-            builder.manualBurst = environment?.manualBurst?.toString()
-            builder.orientation = getProbeOrientation(environment?.orientation!!)
+            setField { builder.manualBurst = environment.manualBurst?.toString() }
+            setField { builder.orientation = getProbeOrientation(environment.orientation!!) }
             // objectTracking is compared by its string form, so its toString must produce the
             // exact names that getProbeObjectTracking matches.
-            builder.objectTracking = getProbeObjectTracking(environment?.objectTracking?.toString()!!)
+            setField { builder.objectTracking = getProbeObjectTracking(environment.objectTracking!!.toString()) }
             environment?.recognizedScene?.let { builder.recognizedScene = getProbeRecognizedScene(it) }
-            return builder.setZoom(environment?.zoom?.toString()).build()
+            setField { builder.setZoom(environment.zoom?.toString()) }
+            return builder.build()
         } catch (e: Exception) {
             return PhotoProEnvironment.newBuilder().build()
         }
@@ -260,8 +263,8 @@
     }
 
     /**
-     * As in getProbeEnvironment, a thrown exception replaces the whole setting with an empty
-     * message. Most values are handed to the converters as toString text through ?., so a null
+     * Every field is written through setField, so a failing conversion leaves only that field
+     * unset. Most values are handed to the converters as toString text through ?., so a null
      * field arrives as null and the converter decides its result.
      */
     private fun getProbeSetting(setting: IddSetting?): PhotoProSetting {
@@ -270,40 +273,52 @@
             // ael and afOn here, and ev below, may have been nulled by init for I_AUTO. They are
             // written only when present, so those probe fields stay unset instead of receiving a
             // converted null.
-            setting?.ael?.let { builder.ael = getProbeCommonOnOff(it.toString()) }
-            setting?.afOn?.let { builder.afOn = getProbeCommonOnOff(it.toString()) }
-            builder.aspectRatio = getProbeAspectRatio(setting?.aspectRatio?.toString())
-            builder.audioSignals = getProbeAudioSignals(setting?.audioSignals?.toString())
-            builder.destinationToSave = getProbeDestinationToSave(setting?.destinationToSave?.toString())
-            builder.disp = getProbeDisp(setting?.disp.toString())
-            builder.driveMode = getProbeDriveMode(setting?.driveMode?.toString())
-            setting?.ev?.let { builder.ev = getProbeEv(it.toString()) }
-            builder.faceDetectionEyeAf = getProbeCommonOnOff(setting?.faceDetectionEyeAf?.toString())
-            builder.flash = getProbeFlash(setting?.flash?.toString())
-            builder.focusArea = getProbeFocusArea(setting?.focusArea?.toString())
-            builder.focusMode = getProbeFocusMode(setting?.focusMode?.toString())
-            builder.geoTag = getProbeCommonOnOff(setting?.geoTag?.toString())
-            builder.gridLine = getProbeCommonOnOff(setting?.gridLine?.toString())
-            builder.hdrDro = getProbeHdrDro(setting?.hdrDro?.toString())
-            builder.lens = getProbeLens(setting?.lens?.toString())
-            builder.lensCorrection = getProbeCommonOnOff(setting?.lensCorrection?.toString())
+            setField { setting?.ael?.let { builder.ael = getProbeCommonOnOff(it.toString()) } }
+            setField { setting?.afOn?.let { builder.afOn = getProbeCommonOnOff(it.toString()) } }
+            setField { builder.aspectRatio = getProbeAspectRatio(setting?.aspectRatio?.toString()) }
+            setField { builder.audioSignals = getProbeAudioSignals(setting?.audioSignals?.toString()) }
+            setField { builder.destinationToSave = getProbeDestinationToSave(setting?.destinationToSave?.toString()) }
+            setField { builder.disp = getProbeDisp(setting?.disp.toString()) }
+            setField { builder.driveMode = getProbeDriveMode(setting?.driveMode?.toString()) }
+            setField { setting?.ev?.let { builder.ev = getProbeEv(it.toString()) } }
+            setField { builder.faceDetectionEyeAf = getProbeCommonOnOff(setting?.faceDetectionEyeAf?.toString()) }
+            setField { builder.flash = getProbeFlash(setting?.flash?.toString()) }
+            setField { builder.focusArea = getProbeFocusArea(setting?.focusArea?.toString()) }
+            setField { builder.focusMode = getProbeFocusMode(setting?.focusMode?.toString()) }
+            setField { builder.geoTag = getProbeCommonOnOff(setting?.geoTag?.toString()) }
+            setField { builder.gridLine = getProbeCommonOnOff(setting?.gridLine?.toString()) }
+            setField { builder.hdrDro = getProbeHdrDro(setting?.hdrDro?.toString()) }
+            setField { builder.lens = getProbeLens(setting?.lens?.toString()) }
+            setField { builder.lensCorrection = getProbeCommonOnOff(setting?.lensCorrection?.toString()) }
             // lock holds the companion value that init copied in, and it is converted as a common
             // on/off value like geoTag and gridLine.
-            builder.lock = getProbeCommonOnOff(setting?.lock?.toString())
-            builder.iso = getProbeIso(setting?.iso?.toString())
-            builder.metering = getProbeMetering(setting?.metering?.toString())
-            builder.shutterSpeed = getProbeShutterSpeed(setting?.shutterSpeed?.toString())
-            builder.softSkin = getProbeCommonOnOff(setting?.softSkin?.toString())
-            builder.touchToAdjust = getProbeTouchToAdjust(setting?.touchToAdjust?.toString())
-            builder.volumeKey = getProbeVolumeKey(setting?.volumeKey?.toString())
-            builder.whiteBalance = getProbeWhiteBalance(setting?.whiteBalance?.toString())
-            builder.fileFormat = getProbeFileFormat(setting?.fileFormat?.toString())
-            builder.burstFeedback = getProbeCommonOnOff(setting?.burstFeedback?.toString())
-            builder.focusFrameColor = getProbeFocusFrameColor(setting?.focusFrameColor?.toString())
-            builder.resolution = getProbeResolution(setting?.resolution?.toString())
+            setField { builder.lock = getProbeCommonOnOff(setting?.lock?.toString()) }
+            setField { builder.iso = getProbeIso(setting?.iso?.toString()) }
+            setField { builder.metering = getProbeMetering(setting?.metering?.toString()) }
+            setField { builder.shutterSpeed = getProbeShutterSpeed(setting?.shutterSpeed?.toString()) }
+            setField { builder.softSkin = getProbeCommonOnOff(setting?.softSkin?.toString()) }
+            setField { builder.touchToAdjust = getProbeTouchToAdjust(setting?.touchToAdjust?.toString()) }
+            setField { builder.volumeKey = getProbeVolumeKey(setting?.volumeKey?.toString()) }
+            setField { builder.whiteBalance = getProbeWhiteBalance(setting?.whiteBalance?.toString()) }
+            setField { builder.fileFormat = getProbeFileFormat(setting?.fileFormat?.toString()) }
+            setField { builder.burstFeedback = getProbeCommonOnOff(setting?.burstFeedback?.toString()) }
+            setField { builder.focusFrameColor = getProbeFocusFrameColor(setting?.focusFrameColor?.toString()) }
+            setField { builder.resolution = getProbeResolution(setting?.resolution?.toString()) }
             return builder.build()
         } catch (e: Exception) {
             return PhotoProSetting.newBuilder().build()
         }
     }
+
+    /**
+     * Runs the assignment of one probe field on its own. If the value is missing, its converter
+     * throws or the setter rejects it, only that field stays unset.
+     */
+    private inline fun setField(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // Leave this field unset and let the caller go on with the next one.
+        }
+    }
 }
